A child in the disjoint set can only ever gain links. Linking a child to a second parent updates `find`, but the child stays in the first parent's group. The first parent also stays listed as a parent, so the chain above it can drop out of the leaf list. There is also no way to take a link back.

Relinking should move the child cleanly, with groups, parents and leaves staying consistent. A public `unlink(child)` should remove a child's link and report whether one existed. Callers that never relink must see exactly what they see today.

Today `link` writes the new parent into `parents` with `set_Item`, so `find` follows the latest link. The group bookkeeping only ever grows, though. The child is added to `groups[parent]` if missing and is never removed from any other group. So after link(a, p) and then link(a, q), `find(a)` is q, yet `getGroup(p)` is [a] and `getGroup(q)` is [a]. The two views of the same relation disagree.

That matters for anything that walks downward through groups. The dependency sorter walks `getGroup` starting from the default value. With a stale membership it probably reaches the same child under two parents and assigns it two depths.

The upward walks suffer too. `nodes` is documented as the elements seen only as children, and the reverse walker starts its upward chains from them. Consider link(p, r), link(a, p), link(a, q). After the first call `nodes` is [p]. The second call removes p because it became a parent, leaving [a]. The third keeps [a]. p no longer has any child by `find`, but it never comes back into `nodes`, so no walk ever starts at p and the p → r chain is never visited.

The cause is that `roots` records every element that was ever a parent, not the ones that are parents now. Groups likewise never shrink. So I need one operation that takes a child out of its current parent's group and repairs `roots` and `nodes` when that group empties. Relinking and the new `unlink` will both use it.

First I have to decide what "currently linked" means. The `Dictionary` is only ever used here through `set_Item`, `addItem`, `containsKey`, `get_Item` and `tryGetValue`. I don't want to rely on a removal call I haven't seen used.

So an unlinked child keeps an entry in `parents`, reset to the default value. `find` then returns the default, exactly as for a never-linked element. But the default value is itself a real parent key: the sorter calls `getGroup(getDefaultValue())`, and `ContextMap` may well link ids under `ObjectHandle.EMPTY`. So "parent equals default" cannot mean "unlinked". Instead, a child counts as linked only if its recorded parent's group actually contains it. The private helper `tryGetLinkedParent` does that check. It holds because every link puts the child into its parent's group, and only the new detach step takes it out.

For the same reason, an emptied group stays in `groups` as an empty `OrderedMap`. `getGroup` then returns an empty enumeration of its values instead of a fresh `List`. A caller iterating it sees nothing either way. The `containsKey` guard in `link` keeps working unchanged.

`roots` changes type from a `Dictionary<T, Object>` with null values to an `OrderedMap<T, T>`, the same shape as `nodes`. That way it can drop an element with `removeByKey` once its last child is gone. The field is private, and the only reads are the `containsKey` calls in `link`, which behave the same.

With that in place, the "child with children is not put back into nodes" rule in `link` becomes accurate rather than historical. A former parent that lost all its children is treated as a leaf again.

The private `detach(child, parent)` does the following:
- removes the child from the group;
- if the group is still non-empty, stops there;
- otherwise removes the parent from `roots`;
- if that parent still has a linked parent of its own, appends it to `nodes` (unless it is already there).

Because of that last step, the p → r example ends with `nodes` as [a, p] and the walk from p is restored. A former parent with no parent of its own ends up in neither set; it is now isolated.

`link` calls `detach` only when the child is currently linked to a different parent. Relinking to the same parent stays a no-op for the groups, as today. `unlink(child)` works like this:
- returns false if the child is not linked;
- otherwise detaches it and resets its `parents` entry to the default value;
- drops the child from `nodes`, since an element with no parent is no longer the bottom of any chain.

A child that still has children of its own stays in `roots`; it is now the top of its own chain. Calling `unlink` again returns false.

Edge cases I have checked:
- The default value as a parent: link(a, EMPTY) followed by unlink(a) leaves `parents[a]` as EMPTY. But a is no longer in `groups[EMPTY]`, so a second `unlink` correctly reports false and a later `link` does not try to detach again.
- Relinking to a new parent: detach can append the old parent to `nodes` before the new link runs. That is harmless, because the old parent is by construction different from the new parent, so the `removeByKey(parent)` step does not undo it.
- Cycles: they are not handled specially. They would already make the callers' upward loops diverge today.

Appending a restored leaf at the end of `nodes` does change which element `nodes.last()` returns in `ContextMap`, but only after a relink or unlink has emptied a group. For the link-only sequences that all current callers produce, the result is identical to today. No group ever empties, `detach` never runs, and `roots` holds exactly the elements it held before.

The comments have to follow:
- the class header and the field docs for `parents`, `groups`, `nodes` and `roots`, which describe the "ever" semantics;
- the `find` fallback comment, which now also covers unlinked elements;
- the `getGroup` fallback comment, since an emptied stored group can also come back.

`java.util.Objects` is needed for the null-safe parent comparisons, because the default value may be null for other element types.

A test should pin these cases:
- link(a, p); link(a, q) gives `getGroup(p)` empty, `getGroup(q)` [a], and `find(a)` q.
- link(p, r); link(a, p); link(a, q) gives `nodes` equal to [a, p].
- link(a, p); unlink(a) returns true and gives `find(a)` as the default, empty `getGroup(p)`, and empty `nodes`. A second `unlink(a)` returns false.
- The default value used as a parent behaves the same way.
- A pure link-only sequence yields the same `nodes` order and groups as before.

@@ -1,11 +1,15 @@
 /*
  * Records child-to-parent links between elements and keeps, per parent, its children in insertion
- * order without duplicates. link also tracks which elements have ever been a parent (roots) and
- * which have appeared only as children (nodes), moving an element out of nodes once it becomes a
- * parent. find returns only the direct parent from the latest link, not a transitive root, and
- * getGroup returns an empty list for an element with no children.
+ * order without duplicates. A child belongs to one parent at a time: linking it again moves it out
+ * of the group of its former parent, and unlink removes its link altogether. roots holds the
+ * elements that currently have children and nodes those that have a parent but no children; an
+ * element moves between them as it gains or loses children. find returns only the direct parent
+ * from the latest link, not a transitive root, and getGroup returns an empty list for an element
+ * with no children.
  */
 package com.aspose.note.internal;
+
+import java.util.Objects;
 
 import com.aspose.note.system.collections.Generic.Dictionary;
 import com.aspose.note.system.collections.Generic.IGenericEnumerable;
@@ -16,21 +20,24 @@
 {
     private final T defaultValue;
     /**
-     * One parent per child; a later link for the same child replaces the earlier parent.
+     * One parent per child; a later link for the same child replaces the earlier parent, and an
+     * unlinked child maps to the default value. A child is linked only while its parent's group holds it.
      */
     private final Dictionary<T, T> parents = new Dictionary<T, T>();
     /**
-     * Children of each parent, in the order they were first linked.
+     * Children of each parent, in the order they were first linked; a group is left empty once all
+     * of its children have moved to another parent or been unlinked.
      */
     private final Dictionary<T, OrderedMap<T, T>> groups = new Dictionary<T, OrderedMap<T, T>>();
     /**
-     * Elements seen only as children so far; an element leaves once it is used as a parent.
+     * Elements that have a parent but no children; an element leaves once it is used as a parent or
+     * loses its own parent, and returns once it loses its last child while still having a parent.
      */
     private final OrderedMap<T, T> nodes = new OrderedMap<T, T>();
     /**
-     * Every element ever used as a parent; only the keys matter.
+     * Elements that currently have at least one child.
      */
-    private final Dictionary<T, Object> roots = new Dictionary<T, Object>();
+    private final OrderedMap<T, T> roots = new OrderedMap<T, T>();
 
     public DisjointSet(T defaultValue)
     {
@@ -49,6 +56,13 @@
 	// Linking the parent and child
     public void link(T child, T parent)
     {
+        // A child belongs to one group only: leave the group of a former, different parent.
+        T[] former = (T[]) new Object[] { null };
+        if (tryGetLinkedParent(child, former) && !Objects.equals(former[0], parent))
+        {
+            detach(child, former[0]);
+        }
+
         // Overwrites any earlier parent of this child.
         parents.set_Item(child, parent);
 
@@ -71,14 +85,34 @@
 
 		if (!roots.containsKey(parent))
 		{
-            roots.addItem(parent, null);
+            roots.add(parent, parent);
 		}
 
-		// A child already known as a parent is not added back to nodes.
+		// A child that currently has children is not added back to nodes.
 		if (!roots.containsKey(child) && !nodes.containsKey(child))
 		{
             nodes.add(child, child);
         }
+    }
+
+    // Removes the link of child to its parent; returns false if child is not linked
+    public boolean unlink(T child)
+    {
+        T[] former = (T[]) new Object[] { null };
+        if (!tryGetLinkedParent(child, former))
+            return false;
+
+        detach(child, former[0]);
+
+        // An unlinked child reports the default value from find, as if it had never been linked.
+        parents.set_Item(child, this.defaultValue);
+
+        // Without a parent the child is no longer the leaf of any chain.
+        if (nodes.containsKey(child))
+        {
+            nodes.removeByKey(child);
+        }
+        return true;
     }
 
 	// Determine the parent node of the specified element
@@ -88,7 +122,7 @@
         if (parents.tryGetValue(child, outValue))
             return outValue[0];
 
-        // An element that was never linked as a child gets the default value.
+        // An element that was never linked as a child gets the default value; so does an unlinked one.
         return this.defaultValue;
     }
 
@@ -101,7 +135,35 @@
             return outValue[0].getValues();
         }
 
-        // A fresh empty list, not a stored group.
+        // A fresh empty list, not a stored group; a former parent gets its emptied group above.
         return new List<T>();
     }
+
+    // Gets the parent child is currently linked to; the default value is a valid parent too.
+    private boolean tryGetLinkedParent(T child, T[] outValue)
+    {
+        if (!parents.tryGetValue(child, outValue))
+            return false;
+
+        OrderedMap[] group = { null };
+        return groups.tryGetValue(outValue[0], group) && group[0].containsKey(child);
+    }
+
+    // Removes child from the group of parent and updates roots and nodes if the group becomes empty.
+    private void detach(T child, T parent)
+    {
+        OrderedMap<T, T> group = groups.get_Item(parent);
+        group.removeByKey(child);
+        if (group.getCount() != 0)
+            return;
+
+        // The parent has no children left: it is no longer a root, and if it still has a parent
+        // of its own it is a leaf again.
+        roots.removeByKey(parent);
+        T[] grandParent = (T[]) new Object[] { null };
+        if (tryGetLinkedParent(parent, grandParent) && !nodes.containsKey(parent))
+        {
+            nodes.add(parent, parent);
+        }
+    }
 }
